Photos whose Exif Orientation is 2, 4, 5 or 7 load wrongly into a cutout session. The loader only knows the three plain rotations, so a mirrored photo stays mirrored, and one that is mirrored and on its side stays on its side as well. The session then works on a picture that does not match what a viewer that honours the tag shows, and for 5 and 7 its width and height are the wrong way round. All eight orientation values should give an upright, unmirrored picture. Photos with 1, 3, 6, 8, no tag or an unknown value must load as they do today.

The cutout load reads the Orientation tag into a number, falling back to 1 when there is no reader or no tag, and later turns that number into degrees. The mapping has three real entries: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else gives 0, and with 0 the decoded bitmap is left exactly as it is. The comment above the mapping says so openly: mirrored values load without rotation.

That is a gap and not a harmless simplification, because Exif defines eight values and four of them involve a mirror image. Value 2 is a left to right flip, 4 a top to bottom flip, and 5 and 7 combine a flip with a quarter turn. A photo carrying one of these is a perfectly valid file, and any viewer that honours the tag shows it upright. The session instead keeps the raw pixels, so the picture the user cuts from is not the picture they chose.

The cause is the shape of the intermediate value. A single number of degrees cannot express a reflection, so no extra entry in that mapping could repair values 2 or 5. What the load needs from the tag is a pair, a turn and whether a flip goes with it. Once both are known, the matrix already used for the rotation can carry both, and the bitmap still goes through one createBitmap call.

I describe the pair with a small file-private enum, ExifTurn, holding one entry per tag value with its degrees and a mirrored flag. The alternative closest to the present code is a second mapping beside the first, one for degrees and one for the flip. That is shorter, but the two would have to be read together to see what value 7 means, and a slip in one would be hard to spot. With one entry per value, the table can be checked row by row against the Exif definition.

The order of the two operations matters, and this is where such code usually goes wrong. I turn first and flip left to right second. For a point x, y with y pointing down, a clockwise quarter turn gives minus y, x, and the flip then gives y, x, which is a transpose and exactly what value 5 asks for. Flipping first and turning second gives minus y, minus x, which is what value 7 asks for. So the wrong order silently exchanges 5 and 7, and the comment on the enum says this outright.

The other mirrored values follow from the same rule. Value 2 is no turn and a flip. Value 4 is a half turn and a flip: the half turn negates both coordinates, the flip restores x, and what remains is a top to bottom flip. Value 7 is a turn of 270 degrees and a flip. All of these are built around the origin, so some coordinates come out negative, but createBitmap measures the mapped rectangle and shifts it back into place, as it already has to for the plain rotations.

Take a decoded bitmap of 4000 by 3000 with tag 5. Under the present lines the mapping falls to its else entry, the degrees are 0, no matrix is built, and the session records width 4000 and height 3000 for a picture that is both sideways and mirrored. Under the new lines the tag selects 90 degrees with the flip, createBitmap returns a bitmap of 3000 by 4000, and the session records width 3000 and height 4000 for an upright picture.

With tag 2 and the same bitmap the dimensions are 4000 by 3000 both before and after, so nothing in the numbers gives the fault away; only the pixels differ, with left and right exchanged today and correct afterwards. Tag 6 goes the other way round: it gives 90 degrees and no flip, so the matrix is the same plain quarter turn as now and the result is 3000 by 4000 in both cases.

Values that are not in the table need a deliberate answer, since a damaged file can hold a 0 or a 9. Today they fall to the else entry and the bitmap is left alone, and I keep that by letting the lookup fall back to the entry for value 1. The fallback to 1 for a missing reader or a missing tag stays in front of the lookup unchanged. Refusing such a photo would be worse than showing it as stored.

The turning itself moves out of the branch into a private function, makeUpright, which takes a bitmap and the chosen entry. The branch already mixes descriptor handling, decoding and session bookkeeping, and the step that changes pixels is self-contained: a bitmap goes in and a bitmap comes out. I leave the Exif reading where it is, because it sits next to the URI it depends on and gains nothing from being moved.

Ownership of the bitmaps has to survive that move. The present code recycles the old bitmap only when createBitmap has returned a different one, and the function keeps this rule, so the caller owns exactly one live bitmap afterwards. I compare by reference, because the question is whether it is the same object. When nothing has to change, the function returns its argument at once, so an upright photo still costs no copy.

There is a price for the four mirrored values: the load now holds two bitmaps of the decoded size for a moment, where before it held one. The plain rotations already pay this, so the peak is no higher than for a photo with tag 6. The filter flag stays true for every entry. These transforms map whole pixels onto whole pixels, so it should not soften a flipped picture, and one setting for all of them is easier to follow.

Two comments need to follow the behaviour. The one above the recorded width and height speaks of rotated dimensions and should say that values 5 to 8 swap them. The description of the run function should mention that the session receives the photo upright. One thing remains to be checked outside this code: if anything maps cutout coordinates back onto the stored file, it probably assumes the same three rotations and would need the same pair of turn and flip.

A test should use a tiny bitmap with distinct corner colours, say 3 wide and 2 high, and run it through all eight values. For 5 the top left pixel stays top left and the top right one lands bottom left, in a result 2 wide and 3 high. For 7 the top left pixel lands bottom right and the top right one stays top right. Checking dimensions alone would not separate those two, nor 1 from 2, so the corners are the point. It should also pin 0 and 9 to an untouched bitmap, and check that the same object comes back for value 1.

@@ -29,6 +29,48 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+
+/**
+ * What stands a photo's stored pixels upright, one entry for each Exif Orientation value. The
+ * clockwise turn by degrees comes first and the left to right flip of a mirrored entry second.
+ * The order matters: flipping before the turn would exchange the results of 5 and 7.
+ */
+private enum class ExifTurn(val tag: Int, val degrees: Float, val mirrored: Boolean) {
+    NONE(1, 0.0f, false),
+    FLIPPED(2, 0.0f, true),
+    HALF_TURN(3, 180.0f, false),
+    // A half turn followed by a left to right flip is the same as a top to bottom flip.
+    HALF_TURN_FLIPPED(4, 180.0f, true),
+    // Transposes the picture: stored rows become columns, counted from the left.
+    QUARTER_TURN_FLIPPED(5, 90.0f, true),
+    QUARTER_TURN(6, 90.0f, false),
+    // Transposes along the other diagonal: stored rows become columns, counted from the right.
+    THREE_QUARTER_TURN_FLIPPED(7, 270.0f, true),
+    THREE_QUARTER_TURN(8, 270.0f, false);
+
+    /** False only for NONE, whose pixels can be used as they are stored. */
+    val changesPixels: Boolean
+        get() = degrees != 0.0f || mirrored
+
+    /**
+     * Both steps work around the origin, so mapped coordinates can be negative;
+     * Bitmap.createBitmap shifts the result back into place.
+     */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
+
+    companion object {
+        /** A value outside 1 to 8 is not defined by Exif and leaves the photo as stored. */
+        fun of(tag: Int): ExifTurn = values().firstOrNull { it.tag == tag } ?: NONE
+    }
+}
+
 /**
  * SuspendTask as the first commit has it, under this name; the built SuspendTask holds its kind 13 (the search
  * threshold's rerun). Left out: the other kinds' types are not built; a kind moved back is created as SuspendTask.
@@ -122,6 +164,9 @@
      * else what startSession returns, and kind 11 gives the list of backups. Kind 21 gives a
      * Result wrapping the cached source or the remote fetch's result, and kind 27 gives what
      * withScope returns. The other kinds give Unit.
+     *
+     * Kind 6 also leaves the loaded photo in its session, turned and flipped as its Exif
+     * orientation asks, so that the session always works on an upright picture.
      */
     private suspend fun run(): Any? = when (kind) {
         0 -> {
@@ -198,7 +243,7 @@
                 val exif = runCatching { openDescriptor(a1, uri)?.use { ExifReader(it.fileDescriptor) } }.getOrNull()
                 // A missing reader or missing tag gives orientation 1, the Exif value for an
                 // upright image.
-                val f = exif?.getInt(1, "Orientation") ?: 1
+                val turn = ExifTurn.of(exif?.getInt(1, "Orientation") ?: 1)
                 val options = BitmapFactory.Options()
                 // This decode only fills outWidth and outHeight; no pixels are allocated.
                 options.inJustDecodeBounds = true
@@ -227,34 +272,16 @@
                     BitmapFactory.decodeStream(it, null, options1)
                 }
                 if (bitmap != null) {
-                    // Only orientations 3, 6 and 8 are handled as pure rotations; mirrored and
-                    // other values load without rotation.
-                    val i1 = when (f) {
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
-                        else -> 0
-                    }
-                    if (i1 != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(i1.toFloat())
-                        val bitmap1: Bitmap = bitmap
-                        // filter true smooths the rotated pixels; for 90 and 270 the new bitmap
-                        // has width and height swapped.
-                        bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
-                        // createBitmap can return its source bitmap unchanged, so the old bitmap
-                        // is recycled only when a new one was made.
-                        if (bitmap != bitmap1) {
-                            bitmap1.recycle()
-                        }
-                    }
+                    // The decoded bitmap may be recycled here; only the returned one is used on.
+                    bitmap = makeUpright(bitmap, turn)
                 }
                 // The session keeps the bitmap even when it is null, replacing any earlier one.
                 jr.bitmap = bitmap
                 if (bitmap == null) {
                     return false
                 }
-                // These are the sampled and rotated dimensions, not those stored in the file.
+                // These are the dimensions of the sampled, upright picture, not those stored in
+                // the file; orientations 5 to 8 swap width and height.
                 jr.width = bitmap.width
                 val height = bitmap.height
                 jr.height = height
@@ -538,4 +565,21 @@
         jr.release()
         return false
     }
+
+    /**
+     * Gives the picture as turn asks for it. The caller hands over stored and owns only the bitmap
+     * returned, which is stored itself when nothing has to change.
+     */
+    private fun makeUpright(stored: Bitmap, turn: ExifTurn): Bitmap {
+        if (!turn.changesPixels) return stored
+        // filter true smooths the moved pixels; for 90 and 270 degrees the new bitmap has width
+        // and height swapped.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn.toMatrix(), true)
+        // createBitmap can return its source bitmap unchanged, so the old bitmap is recycled only
+        // when a new one was made.
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
 }
